Each call on AlphaBanner writes exactly one line, so a caller who wants a banner several lines deep has to write its own loop or chain numbered calls. Please let callers ask for a given number of lines with AlphaBanner.printLines(int count). Zero should print nothing, and a negative count should be rejected with an IllegalArgumentException before any output. The existing methods must behave as they do now.

The class comment states the present contract plainly: every method writes one fixed literal and a line separator to standard output, and each call adds exactly one line. The String[] parameter of printLine1 plays no part in its body, which is a single println. So nothing a caller passes can influence how much is printed. The number of lines is decided purely by how many calls the caller writes, and when that number is only known at run time the caller has to supply the loop.

I want the repetition to live in the class, as a method that takes an int. Reading a count out of the args array of printLine1 would need no new method, but it would change what existing calls do: an array that is ignored today could suddenly produce several lines, or a parse failure. A separate printLines(int) leaves the numbered methods alone. Inside it I call printLine1 rather than writing the literal again, because the text is already repeated across many bodies and one more copy would be one more place to keep in step. The call also means System.out is looked up for each line, exactly as the comment in printLine1 describes, so a redirect made earlier captures the whole block. Since that body never touches its argument, passing null is safe.

Two examples show the difference. For three lines, a caller today makes three separate calls, for instance printLine1 with any array, three times over; with the new method, printLines(3) runs its loop for i equal to 0, 1 and 2 and writes the same three lines. A single printLine1(new String[] {"3"}) prints one line today and still prints one line afterwards, because the array stays unread.

The edge cases sit at the low end. A count of 0 never enters the loop and writes nothing, which suits a caller that computes the count. A negative count would also fall through the loop silently if I left it there, and that would hide an arithmetic mistake in the caller. I therefore check for it first and throw an IllegalArgumentException carrying the value, so printLines(-1) fails with "count must not be negative: -1" and no output at all. I set no upper limit, since I see no number here that would justify one.

The class comment has to change too, because it says that all 39 static methods share one body and that each call adds exactly one line. Neither holds once printLines exists, so I limit both statements to the numbered methods and describe the new one beside them. A test should swap System.out for a capturing stream and pin down that printLines(3) equals three printLine1 calls, that 0 gives empty output, and that -1 throws with the capture still empty.

@@ -1,7 +1,8 @@
 /*
- * Every method in AlphaBanner writes one fixed literal, followed by the platform line separator,
- * to standard output. All 39 static methods have the same body and share no state. They can be
- * called in any order and any number of times, and each call adds exactly one line.
+ * The methods in AlphaBanner write one fixed literal, followed by the platform line separator,
+ * to standard output. The 39 numbered printLine methods have the same body, and each call to one
+ * of them adds exactly one line. printLines adds as many of these lines as its caller asks for.
+ * No method keeps any state, so all of them can be called in any order and any number of times.
  */
 package cn.talrolor.make.sample;
 
@@ -17,6 +18,23 @@
         // The text goes to whatever stream System.out holds when the call runs, so a System.setOut
         // redirect made earlier also captures this line.
         System.out.println("Iycabu65795");
+    }
+    /**
+     * Writes the banner line several times in a row. Each line goes through printLine1, so the
+     * text and the output stream are always the ones that a single call would use.
+     *
+     * @param count how many lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(int count) {
+        // Without this check a negative count would skip the loop and look like a valid 0.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // printLine1 never reads its argument, so there is no array to build for it.
+            printLine1(null);
+        }
     }
     public static void printLine2(String[] args) {
         System.out.println("Iycabu65795");
